The update code in ConfirmActionBinding is hard to follow and risky to extend. Its slots and dirty flags are bare numbers repeated across several methods, the hexadecimal masks in executeBindings have to be decoded by hand, and the method mixes reading the observables with tracking locals that are set to null and never used. Please restructure this part so that each reason to rebind and each group of refreshed views can be recognised on sight. Behaviour must stay exactly as it is: the same registrations, the same view updates in the same order, and the same public members.

The binding tracks pending work in dirtyFlags, where each bit stands for one reason to rebind. At present those bits appear only as literals. The label change sets 1, the condition change sets 2, setViewModel sets 4 and invalidateAll sets 0x8L. Nothing in the code connects the 2 in onFieldChange with the 0xEL in executeBindings, so a reader has to do the bit arithmetic to see that they belong together. Only a comment above the outer check explains it.

The slot numbers have the same problem. The when in onFieldChange branches on 0 and 1, and executeBindings passes 0 and 1 to updateRegistration. These values have to agree, because the slot under which an observable is registered is presumably the localFieldId that comes back when it changes. If somebody renumbers one side only, a label change would be treated as a condition change, or the cast at the top of the branch would fail.

The larger cost is in executeBindings itself. It first tests dirty against 0xFL, then tests 0xDL and 0xEL inside that block, and later tests 0xEL and 0xDL again before touching the views. The outer test adds nothing, since 0xF is exactly the union of 0xD and 0xE. When neither inner mask matches, the outer one cannot match either, so the outer level only adds nesting and one more else branch with assignments.

The condition local shows how far this has drifted. It is declared at the top of the method and set to null in both label branches, in the else of the condition check and in the outer else. Its value matters only inside the branch that reads isBuyButtonEnabledDerived, where it is registered and queried. Every null assignment is noise, yet a reader must check each of them before concluding that none has an effect.

The two booleans are also easy to misuse. Both eventEnabled and showConfirmButton start as false, although one is meant to be the negation of the other. When only the label has changed, both remain false, and that pair describes no valid screen state. It does no harm now because the visibility calls are guarded by the 0xEL check. I would still rather have showConfirmButton exist only inside that guard, derived from eventEnabled at the point of use.

I therefore give the slots, the four bits and the two composite masks names in a private companion object. LABEL_MASK is built from DIRTY_LABEL, DIRTY_VIEW_MODEL and DIRTY_RESET, and CONDITION_MASK uses DIRTY_CONDITION with the same two shared bits. Their values come out as 13 and 14, which are the present 0xD and 0xE. Because the masks are composed from the bits, the relationship that the comment explains today is stated by the code itself.

The reads move into two private functions, readLabel and readCondition. Each one fetches its observable from the view model, passes it to updateRegistration under its slot and returns the current value. They take the view model as a parameter instead of reading the property themselves. executeBindings already copies the property into a local, and passing that local on means that both reads in one pass work from the same reference, as they do now.

An obvious alternative is to have one function for the label and one for the condition, each reading its observable and updating its views straight away. That would be shorter, but it would change the sequence. Today both observables are registered and read before any view is touched, then the click listener is attached, then visibility is set, and the button text comes last. I keep that sequence, because a restructuring should not leave anyone wondering whether interleaved reads and view updates matter.

Another option is to name the literals and leave the nested branches alone. That would solve the arithmetic but keep the unused null assignments and the redundant outer check, which are what make the method long. With labelDirty and conditionDirty computed once, each flag decides both whether the value is read and whether the views are updated. The two halves of the method can then no longer drift apart by testing different masks.

In onFieldChange, the label branch delegates to onTransportConfirmEventLabelChanged while the condition branch repeats the same logic inline. I put the shared logic in markFieldDirty, which takes the fieldId and the bit to set, and let both paths use it. The label method stays public with its current signature, since other code may call it. The casts on value stay in their branches too, so an object of the wrong type still fails there, before any bit is set.

Take a condition change with dirty equal to 2 and a condition that is now true. In the present lines, 2 and 0xF is nonzero, 2 and 0xD is zero, and 2 and 0xE is nonzero, so only the condition is read; eventEnabled becomes true and showConfirmButton false. In the new lines labelDirty is false and conditionDirty is true, so readCondition returns true and showConfirmButton is again false. The progress indicator is shown, the confirm button is hidden, and the button text is not written.

Now take dirty equal to 8 with no view model, as after invalidateAll. Both masks match in either version, and both slots are registered with null. The label is null and the condition falls back to false, so eventEnabled is false and showConfirmButton is true. The listener is attached because bit 8 is set, the confirm button is shown, and its text is set to null. The new code reaches the same result through readLabel and readCondition.

For callers nothing changes. CheckoutBinding holds this class in its mBody field, and DataBinderMapperImpl creates it from a single view; neither depends on the parts I restructure. The constants and helper functions are all private, so the class offers no new surface that other code could start to rely on. The locking also stays as it is: every write that sets a bit still happens inside synchronized on the binding.

A test should pin down the table of bits rather than the names. For each of the values 1, 2, 4 and 8 it should check which observables are registered and which views are updated: 1 touches only the text, 2 only visibility, 4 both, and 8 both plus the listener. It is also worth checking that onFieldChange returns false and leaves dirtyFlags unchanged for a nonzero fieldId on either slot, because both slots now share that path.

@@ -69,28 +69,26 @@
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
         when (localFieldId) {
-            0 -> {
+            LABEL_SLOT -> {
                 value as ObservableField<*>?
                 return onTransportConfirmEventLabelChanged(fieldId)
             }
-            1 -> {
+            CONDITION_SLOT -> {
                 value as ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2
-                    }
-                    return true
-                }
-                return false
+                return markFieldDirty(fieldId, DIRTY_CONDITION)
             }
             else -> return false
         }
     }
 
     fun onTransportConfirmEventLabelChanged(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, DIRTY_LABEL)
+    }
+
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or flag
             }
             return true
         }
@@ -105,7 +103,7 @@
     fun setViewModel(viewModel: CheckoutEvents?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(2)
         requestRebind()
@@ -124,10 +122,6 @@
 
     override fun executeBindings() {
         var dirty: Long
-        var condition: DerivedCondition?
-        var eventLabel: String?
-        var eventEnabled = false
-        var showConfirmButton = false
 
         synchronized(this) {
             dirty = dirtyFlags
@@ -136,42 +130,23 @@
 
         val viewModel = viewModel
 
-        // 0xD selects bits 1, 4 and 8 for the label, and 0xE selects bits 2, 4 and 8 for the
-        // condition. For example, dirty = 2 after the condition changes rereads only the condition
-        // and leaves the button text alone.
-        if (dirty and 0xFL != 0L) {
-            if (dirty and 0xDL != 0L) {
-                val label = viewModel?.buttonTextDerived
-                updateRegistration(0, label)
-                eventLabel = label?.get()
-                condition = null
-            } else {
-                eventLabel = null
-                condition = null
-            }
-            if (dirty and 0xEL != 0L) {
-                condition = viewModel?.isBuyButtonEnabledDerived
-                updateRegistration(1, condition)
-                // Example: the condition true makes eventEnabled true and showConfirmButton false,
-                // which shows the progress indicator and hides the other three views. A missing
-                // view model or condition reads as false and does the opposite.
-                eventEnabled = condition?.get() ?: false
-                showConfirmButton = !eventEnabled
-            } else {
-                condition = null
-            }
-        } else {
-            eventLabel = null
-            condition = null
-        }
+        // Both observables are read in slot order before any view is touched. For example,
+        // dirty = 2 after the condition changes rereads only the condition and leaves the button
+        // text alone.
+        val labelDirty = dirty and LABEL_MASK != 0L
+        val conditionDirty = dirty and CONDITION_MASK != 0L
+        val eventLabel = if (labelDirty) readLabel(viewModel) else null
+        val eventEnabled = conditionDirty && readCondition(viewModel)
 
         // Only the reset bit attaches the click listener, so this happens once after each
         // invalidateAll.
-        if (dirty and 8L != 0L) {
+        if (dirty and DIRTY_RESET != 0L) {
             confirmButton.setOnClickListener(clickListener)
         }
 
-        if (dirty and 0xEL != 0L) {
+        if (conditionDirty) {
+            // A true condition shows the progress indicator and hides the other three views.
+            val showConfirmButton = !eventEnabled
             UiHelpers.setVisibleOrGone(confirmButton, showConfirmButton)
             UiHelpers.setVisibleOrGone(progressIndicator, eventEnabled)
             UiHelpers.setVisibleOrGone(titleView, showConfirmButton)
@@ -179,14 +154,29 @@
         }
 
         // With no view model the label reads as null, and the button's text is set to null.
-        if (dirty and 0xDL != 0L) {
+        if (labelDirty) {
             TripUtils.setTextIfChanged(confirmButton, eventLabel)
         }
     }
 
+    private fun readLabel(viewModel: CheckoutEvents?): String? {
+        val label = viewModel?.buttonTextDerived
+        updateRegistration(LABEL_SLOT, label)
+        return label?.get()
+    }
+
+    /**
+     * A missing view model or condition reads as false.
+     */
+    private fun readCondition(viewModel: CheckoutEvents?): Boolean {
+        val condition: DerivedCondition? = viewModel?.isBuyButtonEnabledDerived
+        updateRegistration(CONDITION_SLOT, condition)
+        return condition?.get() ?: false
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_RESET
         }
         requestRebind()
     }
@@ -197,4 +187,20 @@
         }
         return false
     }
+
+    private companion object {
+        // Slots under which the observables are registered.
+        const val LABEL_SLOT = 0
+        const val CONDITION_SLOT = 1
+
+        // Bits of dirtyFlags, one for each reason to rebind.
+        const val DIRTY_LABEL = 1L
+        const val DIRTY_CONDITION = 2L
+        const val DIRTY_VIEW_MODEL = 4L
+        const val DIRTY_RESET = 8L
+
+        // A new view model and a reset refresh both the label and the condition.
+        const val LABEL_MASK = DIRTY_LABEL or DIRTY_VIEW_MODEL or DIRTY_RESET
+        const val CONDITION_MASK = DIRTY_CONDITION or DIRTY_VIEW_MODEL or DIRTY_RESET
+    }
 }
